The log-in form can only be submitted by tapping the sign-in button. Someone who types a name and password and then presses the keyboard's action key (Done, Go or Enter) on the password field gets nothing: the keyboard closes, or the key is ignored, and no request goes out. They then have to find the button, which the open keyboard may be hiding.

The keyboard's action key on the password field should sign in exactly as the button does. That includes the same trimming, the same empty-field error, and the same log-in or sign-up flow.

Today onCreate gives the sign-in button a click listener, and that is the only trigger. The listener reads the name field, trims it, reads the password untrimmed and passes both to signIn. Nothing is attached to the password EditText. Whatever the layout sets as its IME action, pressing it falls back to the platform's default. For Done, that closes the soft keyboard. On a hardware keyboard, Enter in a single-line field usually does nothing useful. Either way the user is left on the form with no request sent and no feedback.

I want the password field to react to its editor action by running exactly the same code as the button. The natural step is to pull the body of the button listener into one small private method that reads both fields and calls signIn. The button's onClick and a new TextView.OnEditorActionListener on password then both call it.

This way the trimming rule, where only the name is trimmed and spaces in the password count as typed, lives in one place. It cannot drift between the two triggers. The comment about trimming moves with the code into that method.

I considered calling performClick on the sign-in button from the editor listener instead. That also reuses the logic, but it couples the keyboard path to the button's view. It also reads as indirection for no gain. A shared method is clearer and just as short.

I also considered relying on a particular imeOptions value in the layout and checking only for IME_ACTION_DONE. The layout's setting may be Done, Go, or nothing at all. With nothing, soft keyboards typically deliver IME_NULL together with an Enter KeyEvent. So the listener accepts IME_ACTION_DONE and IME_ACTION_GO, and returns true for both so the keyboard's default handling does not also run.

It also handles the case where actionId is something else but a non-null KeyEvent carries KEYCODE_ENTER. Here there is an edge case. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP. If both submitted, one press would fire two log-in requests, and on an unknown name could start two sign-ups. So only ACTION_DOWN submits, and the matching ACTION_UP is consumed with true so that it does nothing else. Any other action returns false and keeps the default behaviour, for example moving focus.

The name field is left alone. Its default action on a single-line EditText moves focus to the next field, the password, and that is what a user expects there. Submitting from the name field would skip the password and, while the password is still empty, end in the empty-field error.

Repeated presses while a request is in flight behave like repeated button taps do today: each one reaches signIn. The keyboard path adds no new way to double-submit beyond what the button already allows. Pressing the action key with an empty password goes through signIn's own check. It shows the empty_field error dialog and sends nothing, the same as tapping the button.

Here are two examples. With "moderator" in the name field and "secret" in the password, pressing Done today closes the keyboard and sends no request. Afterwards the same press calls signIn("moderator", "secret"), and the callback path is unchanged from there. A successful log-in goes to saveInstallation, OBJECT_NOT_FOUND tries a sign-up, and any other error shows its message. With " moderator " as the name and an empty password, pressing Done today does nothing visible. Afterwards it calls signIn("moderator", ""), which shows the empty_field ErrorDialog and returns before any request.

The new listener needs the imports android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The file header and the class Javadoc describe how a sign-in starts, so they should say that the keyboard's action key on the password field starts one too. Nothing callers rely on changes. ProfileFragment still starts this activity with a plain Intent, and onCreate still returns early for a signed-in user before any listener is attached. So the early return and the Token check are untouched.

A Robolectric test in StartActivityTest should pin down the keyboard path. One case sets a name and an empty password and calls onEditorAction on the password field with IME_ACTION_DONE. It should assert that the call returns true and that the empty-field error dialog is shown, the same result as a button click. A second case sends an Enter ACTION_UP event alone and checks that no dialog appears, which proves the release is consumed without submitting. If the test setup can stub ParseUser, a third case could check that one Enter down-and-up pair leads to exactly one log-in call.

@@ -1,6 +1,7 @@
 /*
- * Decides at launch between going straight to MainActivity and showing the log-in form. A sign-in
- * first tries to log in; if the server reports OBJECT_NOT_FOUND, it signs the name up instead. It
+ * Decides at launch between going straight to MainActivity and showing the log-in form. A sign-in,
+ * started by the button or by the keyboard's action key on the password field, first tries to log
+ * in; if the server reports OBJECT_NOT_FOUND, it signs the name up instead. It
  * then asks for nickname, age and sex in three non-cancelable dialogs, each opened by the previous
  * one's button. Every successful path ends in saveInstallation, which stores this phone's
  * installation on the user, writes the Token preference and opens the main screen. Any failure
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.parse.LogInCallback;
 import com.parse.ParseException;
@@ -29,8 +33,9 @@
 
 /**
  * The launcher. A signed-in user (a current user and the "Token" preference, which the log-out
- * removes at once) goes straight on to MainActivity. Otherwise a name and a password log in; a
- * name the server does not know signs up a new user, who then gives a nickname, an age and a sex.
+ * removes at once) goes straight on to MainActivity. Otherwise a name and a password log in, from
+ * the sign-in button or the keyboard's action key on the password field; a name the server does
+ * not know signs up a new user, who then gives a nickname, an age and a sex.
  */
 public class StartActivity extends AppCompatActivity {
 
@@ -52,10 +57,34 @@
         findViewById(R.id.start_sign_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the name is trimmed, so spaces in the password count as typed.
-                signIn(name.getText().toString().trim(), password.getText().toString());
-            }
-        });
+                submit();
+            }
+        });
+        // The keyboard's action key on the password field signs in just like the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press signs in; the release is consumed so one Enter sends one
+                    // request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Reads both fields and signs in; shared by the button and the keyboard's action key. */
+    private void submit() {
+        // Only the name is trimmed, so spaces in the password count as typed.
+        signIn(name.getText().toString().trim(), password.getText().toString());
     }
 
     private void signIn(final String userName, final String pass) {
